When an article embeds a clip or an animation, the detail page keeps it running after the reader leaves for another screen or the launcher. Embedded content should go quiet while the article is not in front and be usable again on return, so it neither disturbs the reader nor wastes battery.

The detail page fills a web view with the article's HTML, and that HTML can carry media or animated elements. A web view does not follow the activity lifecycle by itself; the activity has to tell it when the screen leaves the foreground. This class goes straight from its content setup to the Launcher companion and has no lifecycle hook in between, so nothing here ever tells webView to rest.

I forward the activity's onPause and onResume to webView. Stopping and starting with onStop and onStart is the obvious alternative, and it would let a clip play on while the article is visible but unfocused in split screen. I still prefer the pause pair: onStop can arrive noticeably later than the moment the reader leaves, and sound trailing into the next screen is exactly the annoyance here. I also avoid pauseTimers, because it acts on every web view in the process and could freeze a page this activity does not own. Blanking the page would silence it too, but the article would then need loading again on return.

Take a reader who presses Home ten seconds into a clip. Under the present lines webView gets no signal and the clip can carry on behind the launcher. Under the new lines webView.onPause() runs as the activity pauses, and webView.onResume() runs when the reader comes back. An article of plain text and images looks the same either way. On first opening, onResume reaches a web view that was never paused, which is harmless.

The platform describes the web view's pause as best effort, so audio-only elements deserve a check on a real device. Both overrides must call super, since the base activity probably does work of its own there. A test should move the activity from resumed to paused and back, and verify that webView receives one matching call each way. The header comment describes how this screen behaves, so it should mention the pausing as well.

@@ -3,6 +3,8 @@
  * it as the "id" query to the detail endpoint. The returned article fills the web view, title and
  * update time. Loading runs in the state layout's refresh handler, which switches to the error
  * state on failure, and start must use the same extra key that onContentInit reads.
+ * The web view is paused and resumed together with the activity, so that media inside an article
+ * does not go on playing once the reader has left the screen.
  */
 package com.lormevio.qygf.ui.act
 
@@ -55,6 +57,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        mViewBind.webView.onResume()
+    }
+
+    override fun onPause() {
+        // The web view does not follow the activity by itself. Only this one is paused here:
+        // pauseTimers() would also stop every other web view in the app.
+        mViewBind.webView.onPause()
+        super.onPause()
+    }
+
     companion object Launcher {
         fun start(context: Context, articleId: String) {
             context.startActivity(Intent(context, DiscoverArticleDetailActivity::class.java).apply {
